NetworkUtils answers every question through the legacy NetworkInfo calls: getActiveNetworkInfo, getAllNetworkInfo and NetworkInfo.getType. These are deprecated from API 23 onward. The Ethernet check has a real flaw: it stops at the first Ethernet entry it meets, so a box with a disconnected Ethernet entry ahead of a connected one is reported as having no Ethernet. On API 23 and newer, the connectivity, Wi-Fi, Ethernet and network-type checks should rely on the capabilities the platform reports for each network. Older devices should keep today's behaviour, and callers should see the same answers apart from the Ethernet fix.

The class is a set of static helpers that nearly every network-sensitive screen of the launcher depends on. Wallpaper presenters, the file-transfer screens, the Wi-Fi settings helper and the network broadcast receiver all call isConnected or isNetworkAvailable. The status bar view and the Wi-Fi screens also use getNetworkType2, isWifiConnected and isEthernetConnected to choose icons and headers. All of these answers come from NetworkInfo. isNetworkConnected asks getActiveNetworkInfo and requires isConnected and isAvailable. isWifiConnected asks the same active info for TYPE_WIFI. isEthernetConnected walks getAllNetworkInfo. getNetworkType2 switches on the legacy type code that getActiveNetworkType returns.

Since API 23 the platform's model is a Network handle plus its NetworkCapabilities, which say which transports the network runs over. NetworkInfo and the legacy type constants still work but are deprecated. The device classes this launcher targets are exactly the ones likely to run newer platforms. Deprecation alone would only be housekeeping, but the Ethernet check has a concrete flaw. The loop over allNetworkInfo returns on the first entry whose type is TYPE_ETHERNET, and returns that entry's isAvailable() && isConnected(). If a device lists two Ethernet entries and the first is down, the method returns false even when the second is up. The comment in that loop says so openly. The status bar then falls through to the Wi-Fi or mobile icon for a box that is actually wired.

My plan is a version split, not a full replacement. On API 23 and above the helpers read capabilities. Below that they keep the present NetworkInfo code untouched, so older devices behave exactly as they do now. I need a small check for the API level and a private helper that returns the capabilities of the active network. That helper returns null on older platforms, when getActiveNetwork gives no network, or when getNetworkCapabilities gives nothing. Network and NetworkCapabilities live in android.net, and the version check needs android.os.Build, so three imports come with it. All three are platform classes from the same SDK the file already uses.

For isNetworkConnected the new path is simply "the active network has capabilities". getActiveNetwork only reports a default network while one is connected, so a non-null capabilities object stands in for the old isConnected && isAvailable pair. I considered also requiring NET_CAPABILITY_INTERNET. That would change the answer for local-only links such as a Wi-Fi network without internet, which today counts as connected. Nothing in the request asks for that, so I leave it out. The new path stays inside the existing try block, so the null-context guard and the catch-all that prints the stack trace and returns false still apply. isConnected and isNetworkAvailable forward to isNetworkConnected, so they pick up the new path without change.

isWifiConnected keeps its documented meaning: only the active network counts. On API 23+ that becomes hasTransport(TRANSPORT_WIFI) on the active capabilities. Connected Wi-Fi that is not the default network still gives false, so the Javadoc stays correct. WallpaperLiveFragment uses this to decide whether to avoid large downloads, and it gets the same answer.

isEthernetConnected is where behaviour deliberately changes. On API 23+ I walk getAllNetworks, fetch capabilities for each, and return true as soon as any network carries TRANSPORT_ETHERNET. A network the framework tracks and reports capabilities for is, in practice, a live one, so there is no equivalent of the "first entry decides" trap. Each entry gets its own null check on capabilities, because a network can disappear between the two calls. The legacy loop stays for older platforms, and I reword its comment to say the first-entry rule now holds only there.

getNetworkType2 is the other substantial piece. One option is to duplicate the classification for capabilities, with its own Wi-Fi, Ethernet and cellular branches. That would force the nested telephony switch to be pulled into a separate method or copied, and copying the 2G/3G/4G table is exactly how the two paths would drift apart. The existing switch already expresses the mapping in terms of legacy type codes. So I add a private helper that turns the active network's transport into one of those codes: TYPE_WIFI, TYPE_ETHERNET or TYPE_MOBILE, or -1 when there is no active network or another transport. getNetworkType2 then chooses that helper on API 23+ and getActiveNetworkType below it, and feeds the result into the unchanged switch. The mobile branch and its telephony lookup stay in one place. I extend its comment to say that on newer platforms a cellular active network reaches the branch as TYPE_MOBILE.

I do not change getActiveNetworkType itself. It is public and returns the raw legacy code, and a caller elsewhere in the program might rely on codes such as a VPN or Bluetooth type that the transport mapping would flatten to -1. Its -1 comment stays true as well: getNetworkType2 still maps -1, like any unlisted code, to UnKnown.

The transport helper checks Wi-Fi first, then Ethernet, then cellular. That mirrors the case order of the existing switch, and it decides what a network advertising more than one of these transports reports. In practice the case that matters is a VPN. A VPN whose capabilities list only TRANSPORT_VPN gives -1 and so UnKnown, just as an unlisted legacy code does today. If a platform version folds the underlying transport into the VPN's capabilities, the new path reports that transport, for example Wifi. On the legacy path the active info for a VPN probably describes the underlying network too, so I expect little difference, but that is worth checking on a device.

A worked example makes the equivalence concrete. On an API 29 phone on LTE, the present code gets TYPE_MOBILE from getActiveNetworkInfo().getType(), enters the mobile case, reads NETWORK_TYPE_LTE from the telephony manager and returns Net4G. With the new code the active capabilities carry TRANSPORT_CELLULAR, the helper returns TYPE_MOBILE, and the same case returns Net4G, so FitStatusBarView shows the same icon. With no network at all, the present code returns -1 from getActiveNetworkType and UnKnown from the switch. The new code returns null capabilities, -1 from the helper, and UnKnown.

The Ethernet example shows the intended difference. Take an API 28 box whose getAllNetworkInfo lists eth0 disconnected and then eth1 connected. Today isEthernetConnected returns false, because eth0 comes first and is not connected. With the new code only eth1 is a tracked network with capabilities, it carries TRANSPORT_ETHERNET, and the method returns true. In FitStatusBarView the Ethernet branch is checked before the Wi-Fi one, so the box now shows as wired. The same box below API 23 keeps today's answer.

Permissions do not change. getActiveNetwork, getAllNetworks and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission as the calls they replace. The telephony lookup is untouched, so whatever it needs today it still needs.

Tests should pin the version split. Under a framework that can fake ConnectivityManager at different SDK levels, they should cover the following. API 23+ with a Wi-Fi active network yields true from isWifiConnected and Wifi from getNetworkType2. A cellular active network with NETWORK_TYPE_EDGE yields Net2G. No active network yields false from isNetworkConnected and UnKnown from getNetworkType2. Two networks where only the second carries TRANSPORT_ETHERNET yield true from isEthernetConnected. At API 22 the same Ethernet arrangement, built from NetworkInfo entries with the disconnected one first, should still yield false, which proves the legacy path is kept. A null context passed to isConnected must still return false on both paths.

@@ -2,15 +2,20 @@
  * Reads connection state from the system ConnectivityManager and TelephonyManager, and sorts the
  * active network into the NetworkType enum. isConnected and isNetworkAvailable both forward to
  * isNetworkConnected. That is the only method that checks for a null context and catches
- * exceptions; the others expect a usable context and service. getNetworkType2 takes the raw type
- * code from getActiveNetworkType. For mobile codes it then asks the telephony service for the
- * radio generation.
+ * exceptions; the others expect a usable context and service. On API 23 and above the checks read
+ * the NetworkCapabilities of the active network (or, for Ethernet, of every tracked network);
+ * older platforms keep using the legacy NetworkInfo calls. getNetworkType2 takes a legacy type
+ * code, derived from the active transport on API 23+ and from getActiveNetworkType below that.
+ * For mobile codes it then asks the telephony service for the radio generation.
  */
 package com.dalsaria.library.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
@@ -23,10 +28,31 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static boolean isCapabilityApiAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Capabilities of the active network, or null on platforms below API 23 or when there is no
+     * active network.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        if (!isCapabilityApiAvailable()) return null;
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return null;
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
     public static boolean isNetworkConnected(Context context) {
         if (context == null) return false;
 
         try {
+            if (isCapabilityApiAvailable()) {
+                // The active network is only reported while it is connected, so having
+                // capabilities for it is enough.
+                return getActiveCapabilities(context) != null;
+            }
             NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
             // A network counts as usable only when it is active, connected and available at the
             // same time.
@@ -53,6 +79,10 @@
      * Only the active network is looked at, so Wi-Fi that is connected but not active gives false.
      */
     public static boolean isWifiConnected(Context context) {
+        if (isCapabilityApiAvailable()) {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
     }
@@ -62,10 +92,24 @@
      */
     public static boolean isEthernetConnected(Context context) {
         ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (isCapabilityApiAvailable()) {
+            // Every tracked network is checked, so a connected Ethernet link is found wherever it
+            // appears in the list.
+            Network[] networks = connectivityManager.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
         NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
         if (allNetworkInfo != null) {
-            // The first Ethernet entry decides the result, even if a later Ethernet entry is
-            // connected.
+            // On older platforms the first Ethernet entry decides the result, even if a later
+            // Ethernet entry is connected.
             for (NetworkInfo ni : allNetworkInfo) {
                 if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     return ni.isAvailable() && ni.isConnected();
@@ -86,8 +130,27 @@
         return -1;
     }
 
+    /**
+     * Maps the transport of the active network to the matching legacy type code, so getNetworkType2
+     * can sort it with the same switch. Wi-Fi is checked before Ethernet and Ethernet before
+     * cellular; any other transport, or no active network, gives -1.
+     */
+    private static int getActiveTransportType(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (capabilities == null) return -1;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return ConnectivityManager.TYPE_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return ConnectivityManager.TYPE_ETHERNET;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return ConnectivityManager.TYPE_MOBILE;
+        return -1;
+    }
+
     public static NetworkType getNetworkType2(Context context) {
-        int networkType = getActiveNetworkType(context);
+        int networkType = isCapabilityApiAvailable()
+                ? getActiveTransportType(context)
+                : getActiveNetworkType(context);
         switch (networkType) {
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.Wifi;
@@ -98,8 +161,9 @@
             case ConnectivityManager.TYPE_MOBILE_SUPL:
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                // For every mobile connection type, the telephony radio type picks the generation,
-                // e.g. NETWORK_TYPE_LTE gives Net4G and NETWORK_TYPE_EDGE gives Net2G; radio types
+                // For every mobile connection type (on API 23+ a cellular active network arrives
+                // here as TYPE_MOBILE), the telephony radio type picks the generation, e.g.
+                // NETWORK_TYPE_LTE gives Net4G and NETWORK_TYPE_EDGE gives Net2G; radio types
                 // not listed give UnKnown.
                 int netType = getTelephonyManager(context).getNetworkType();
                 switch (netType) {
